The date picker can only set a day. Once a search has an "after" or "before" date, the user can choose a different day or back out, but the dialog offers no way to drop the date and leave that side open again. Callers should be able to ask for a clear button with their own label. Pressing it should tell the parent, through the existing callback and with the same mode, that no date is set, using a timestamp of 0. Pickers opened as they are today must look and behave exactly as before.

The dialog reports through a single call, onDateChanged(int when, long timestamp), and the only thing that leads there is onDateSet, which needs a year, a month and a day. So every result is some concrete day. A user who set a lower bound on a search and now wants none has no gesture for it here: a different day is still a bound, and backing out picks nothing. The need is for an explicit "no date" result, not for a different kind of date.

I want that result to travel through the existing callback. A second method on Callbacks would break every class that implements the interface, and AdvancedSearchFragment is one. Its onDateChanged already switches on DatePickerFragment.AFTER and DatePickerFragment.BEFORE, so the mode has to be echoed for a clear just as it is for a pick. What remains is to choose the timestamp that means "none", and 0 fits: newInstance already takes a time of 0 as no preset, and a bound of 0 as no limit. A parent can store the reported value and hand it straight back when it next opens a picker. I give it the name NO_DATE and say so in the callback's documentation.

The button must be opt-in. AdvancedSearchFragment feeds its stored query values through the same callback, so it probably copes with an unset value, but whether its query treats 0 as unset still has to be checked before it asks for the button. I therefore add a five-argument newInstance that takes a string resource id for the label and leave the four-argument one alone. The new one builds on the old and puts one more entry into the arguments, so presets and bounds are handled in one place only.

A resource id suits this better than a finished string. The arguments outlive a recreation of the fragment, so an id resolved in onCreateDialog gives the label in the current language, where a stored string would keep the old one. It also gives a natural "absent" value: getInt yields 0 for a missing key, and 0 means no button. The arguments may be null if someone uses the bare constructor, so I treat that as 0 as well.

The platform dialog has a neutral button slot besides its positive and negative ones, so the clear action goes there through setButton with its own click listener. That leaves the dialog's own buttons and their handling untouched. An extra view inside the picker or a wrapping dialog would be far more work for the same effect.

The delicate part is isDateSelected. onDateSet returns early when it is set, which keeps a second call from being reported. Some older platform versions call onDateSet as the dialog closes, whichever button closed it. If clearing did not set the flag, the parent could get NO_DATE and then, a moment later, the day still showing in the picker, which would undo the clear. So onDateCleared checks and sets the same flag before it reports. The comment in onDateSet speaks only of the first onDateSet call, so it has to say that a clear counts too.

Take a picker opened with BEFORE and a preset in March. Today the user can confirm a day and the parent gets onDateChanged(1, some time on that day), or nothing is picked; no path yields 0. With a label id supplied, pressing the new button gives onDateChanged(1, 0), and an onDateSet that follows returns at once. With AFTER the same press gives onDateChanged(0, 0). The four-argument call with the same values stores no label, reads back 0, and shows no extra button.

A test should pin down four things: no neutral button without a label id; a clear reports the mode it was opened with together with NO_DATE; an onDateSet after a clear reports nothing; and a clear after a pick reports nothing either. A parent that does not implement Callbacks leaves mCallbacks null, and the clear path checks for that, so the press then simply closes the dialog.

@@ -4,13 +4,15 @@
  * reads them back into fields. onCreateDialog opens the picker on the starting day with the
  * optional bounds. onDateSet turns the chosen day into its first or last second, depending on the
  * mode, and passes it to the parent's Callbacks. The result is delivered only when the hosting
- * parent fragment implements Callbacks.
+ * parent fragment implements Callbacks. If a clear label was given, the dialog also has a button
+ * that reports NO_DATE instead of a day.
  */
 package com.zalvono.dschat.ui.fragment;
 
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.DatePicker;
 
@@ -24,10 +26,15 @@
 	public static final int AFTER = 0;
 	public static final int BEFORE = 1;
 
+	// Timestamp reported when the user clears the date. Passed back to newInstance, it means no
+	// preset as a time and no limit as a bound.
+	public static final long NO_DATE = 0;
+
 	public interface Callbacks {
 		/**
 		 * when echoes the mode given to newInstance, so one parent can tell an AFTER pick from a
-		 * BEFORE pick.
+		 * BEFORE pick. timestamp is NO_DATE if the user pressed the clear button, which only
+		 * exists when newInstance was given a label for it.
 		 */
 		void onDateChanged(int when, long timestamp);
 	}
@@ -36,6 +43,7 @@
 	private static final String ARG_TIME = "time";
 	private static final String ARG_MAX = "max";	// max value
 	private static final String ARG_MIN = "min";	// min value
+	private static final String ARG_CLEAR_LABEL = "clear_label";	// string resource id, 0 for no button
 
 	private static final String TAG = "DatePickerFragment";
 
@@ -72,6 +80,17 @@
 		return fragment;
 	}
 
+	/**
+	 * Same as above, plus a button labelled with the given string resource that clears the date.
+	 * A clearLabelResId of 0 means no such button.
+	 */
+	public static DatePickerFragment newInstance(int when, long time, long max, long min, int clearLabelResId) {
+		DatePickerFragment fragment = newInstance(when, time, max, min);
+		fragment.getArguments().putInt(ARG_CLEAR_LABEL, clearLabelResId);
+
+		return fragment;
+	}
+
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
@@ -125,12 +144,37 @@
 			picker.setMinDate(mMinTimeInMillis);
 		}
 
+		Bundle args = getArguments();
+		int clearLabelResId = args != null ? args.getInt(ARG_CLEAR_LABEL) : 0;
+		if (clearLabelResId != 0) {
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL, getString(clearLabelResId), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int which) {
+					onDateCleared();
+				}
+			});
+		}
+
 		return dialog;
 	}
 
+	private void onDateCleared() {
+		// Shares the flag with onDateSet, which some older platform versions call while the dialog
+		// closes; without it that call would undo the clear.
+		if (isDateSelected) {
+			return;
+		}
+		isDateSelected = true;
+
+		if (mCallbacks != null) {
+			mCallbacks.onDateChanged(mWhen, NO_DATE);
+		}
+	}
+
 	@Override
 	public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-		// Only the first onDateSet per fragment instance is reported; later calls return at once.
+		// Only the first result per fragment instance, a pick or a clear, is reported; later calls
+		// return at once.
 		if (isDateSelected) {
 			return;
 		} else {
